The subtitle language adapter decides which of the owner's two lists it shows in three places, and they disagree. The item count and the holder creation treat any type other than 0 as the full-language list. Binding treats any type other than 1 as the selected list. Binding also repeats the same lookup, cast and name assignment in both branches. Please make one rule decide what each view type shows and build the shared part of binding once, so the count, creation and binding cannot drift apart. Behaviour for the two types the dialog uses today must stay exactly as it is.

The adapter is built with a fixed view type and reports that type for every position. The dialog builds two of them: horizontalAdapter with 0 for the chips and verticalAdapter with 1 for the full list. The adapter keeps no data of its own. It reads the owner's selectedLanguages or allLanguages depending on that type. Three methods make this choice, and each writes the test its own way.

getItemCount picks selectedLanguages when `type == 0` and allLanguages otherwise. onCreateViewHolder builds a SelectedLanguageHolder when `viewType == 0` and an AvailableLanguageHolder otherwise, and its comment says so. onBindViewHolder turns the test around. It takes the available branch only when `itemViewType == 1`, and everything else goes to the branch that casts to SelectedLanguageHolder and reads selectedLanguages. For 0 and 1 the three tests agree. For any other value they split. The count and the holder follow allLanguages, but binding casts an AvailableLanguageHolder to SelectedLanguageHolder and would fail on the first bind. No caller passes such a value today. Still, the rule that maps a type to a list lives in three spellings, and the next person to touch one of them can easily break the others.

Inside onBindViewHolder the two branches repeat the same steps. Each fetches the item at the position from its list, casts it to Language, stores it on the holder, reads `language.name` and sets it on nameView. The only real difference is that the available row also sets the selected state of its check icon, using contains on the owner's selected list.

I want a single predicate that answers whether a type means the selected list, and each of the three methods should use it. Since both getItemCount and onCreateViewHolder already treat "not 0" as the full list, I align binding with them rather than the other way round. That way only the one method that would crash on an unknown type changes meaning. I also give the two numbers names, so that the predicate and the comments say what 0 and 1 mean. They are public constants, because the dialog may want to pass them instead of bare literals, but the literals it passes now keep working unchanged.

For binding, I pull the item lookup into a helper that takes the already-decided flag and the position and returns the Language from the matching list. That way the cast happens once. onBindViewHolder then resolves the flag, the language and its name before it branches. Each branch keeps only its holder cast, the two field assignments, and for the available row the check-icon line. I considered returning the list itself from a helper, but the declared types of selectedLanguages and allLanguages belong to the dialog and are probably a raw list type. A helper that returns the element avoids committing this file to a collection type it does not own. getItemCount keeps passing a ternary to AppUtils.sizeOf exactly as it does now, just with the predicate as its condition.

Here is an example. Take horizontalAdapter with selectedLanguages holding English then French, and position 1. Today getItemCount gives 2, onCreateViewHolder inflates the horizontal item, binding falls into the else branch and the chip reads French. After the change the predicate is true for 0, so the count is still 2, the same layout is inflated, the helper returns French from selectedLanguages and the chip reads French. For verticalAdapter with allLanguages holding German, English and Spanish, and English selected, position 1 today gives a row reading English with its icon selected. The new code takes the non-selected branch and produces the same row. A hypothetical adapter built with 2 now gets the full list, an available row and a matching bind, where before it would throw a ClassCastException.

The comments need a small update. The one in onCreateViewHolder talks about "type other than 0" and should name the constant. The one in getItemCount should say that any non-selected type lists all languages. The note on chip ordering and the note on contains using Language equality stay, each with its branch. getItemViewType is untouched and still returns the adapter's own type, so its comment stays true. The file header still describes types 0 and 1 correctly.

One thing I keep as it is: the available branch reads `availableHolder.owner.selectedLanguages` and not the adapter's owner. Both holders are built with this adapter's owner in onCreateViewHolder, so they are probably the same object. Making that line use the adapter's owner would be a separate concern, though, and I leave it alone.

A test should build both adapters over a fake owner and check three things: that getItemCount matches the size of the right list, that onCreateViewHolder returns the right holder class, and that a bound holder carries the Language and name at the given position, including the check-icon state for a language that is in both lists. A further case with a type outside 0 and 1 should show that count, creation and binding agree and nothing throws.

@@ -24,6 +24,11 @@
     public final LayoutInflater inflater;
     public final int viewType;
 
+    /** View type of the selected-language chips; every other type lists all languages. */
+    public static final int TYPE_SELECTED = 0;
+    /** View type of the rows listing all languages. */
+    public static final int TYPE_ALL = 1;
+
     public LanguageAdapter(SubtitleLanguageDialog owner, LayoutInflater inflater, int viewType) {
         this.owner = owner;
         this.inflater = inflater;
@@ -32,10 +37,9 @@
 
     @Override
     public final int getItemCount() {
-        int type = viewType;
         SubtitleLanguageDialog owner = this.owner;
-        // Type 0 lists the selected languages, type 1 all languages
-        return AppUtils.sizeOf(type == 0 ? owner.selectedLanguages : owner.allLanguages);
+        // The selected type lists the selected languages, any other type all languages
+        return AppUtils.sizeOf(isSelectedType(viewType) ? owner.selectedLanguages : owner.allLanguages);
     }
 
     @Override
@@ -47,25 +51,22 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = holder.getItemViewType();
-        SubtitleLanguageDialog owner = this.owner;
-        if (itemViewType == 1) {
+        boolean selectedType = isSelectedType(holder.getItemViewType());
+        Language language = languageAt(selectedType, position);
+        String countryName = language.name;
+        if (selectedType) {
+            SelectedLanguageHolder selectedHolder = (SelectedLanguageHolder) holder;
+            // Chips follow the order of the selected list, so a newly added language appears last.
+            selectedHolder.language = language;
+            selectedHolder.nameView.setText(countryName);
+        } else {
             AvailableLanguageHolder availableHolder = (AvailableLanguageHolder) holder;
-            Language language = (Language) owner.allLanguages.get(position);
             availableHolder.language = language;
-            String countryName = language.name;
             availableHolder.nameView.setText(countryName);
             // The check state is recomputed on every bind with contains, which uses Language
             // equality; AvailableLanguageHolder reads it back on click to choose add or remove.
             boolean selected = availableHolder.owner.selectedLanguages.contains(language);
             availableHolder.selectedIcon.setSelected(selected);
-        } else {
-            SelectedLanguageHolder selectedHolder = (SelectedLanguageHolder) holder;
-            // Chips follow the order of the selected list, so a newly added language appears last.
-            Language language = (Language) owner.selectedLanguages.get(position);
-            selectedHolder.language = language;
-            String countryName = language.name;
-            selectedHolder.nameView.setText(countryName);
         }
     }
 
@@ -73,11 +74,22 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = this.inflater;
         SubtitleLanguageDialog owner = this.owner;
-        // Any type other than 0 gets the vertical row layout.
-        if (viewType == 0) {
+        // Any type other than TYPE_SELECTED gets the vertical row layout.
+        if (isSelectedType(viewType)) {
             return new SelectedLanguageHolder(owner, inflater.inflate(R.layout.video_dialog_subtitle_language_item_horizontal, parent, false));
         } else {
             return new AvailableLanguageHolder(owner, inflater.inflate(R.layout.video_dialog_subtitle_language_item_vertical, parent, false));
         }
     }
+
+    /** Whether the given view type shows the owner's selected languages rather than all of them. */
+    private static boolean isSelectedType(int type) {
+        return type == TYPE_SELECTED;
+    }
+
+    /** Returns the language at the position of the list that the given choice of type shows. */
+    private Language languageAt(boolean selectedType, int position) {
+        SubtitleLanguageDialog owner = this.owner;
+        return (Language) (selectedType ? owner.selectedLanguages.get(position) : owner.allLanguages.get(position));
+    }
 }
